DropdownPopup keeps its checked position when setItems replaces the list with a shorter one. After that, getCheckedId throws IndexOutOfBoundsException and getCheckedIndex returns a row that no longer exists. The same happens when the list is shortened through getItemList. A checked position that falls outside the current items should read as "nothing checked" (-1) from both getters instead of crashing or pointing past the end.

The popup stores the clicked row in `checkedIndex`. `getCheckedId` turns it into an id with `checkedIndex < 0 ? -1 : items.get(checkedIndex).id`. The field comment says on purpose that `setItems` does not reset it, and `setItems` only clears the backing list, refills it and notifies the adapter. That is fine while the new list is at least as long as the old one. When it is shorter, the stored position points past the end. Take five items, a click on position 4 whose item has id 40, and then `setItems` with two items. Today `getCheckedId` calls `items.get(4)` on a two-element list and throws IndexOutOfBoundsException, and `getCheckedIndex` still returns 4. A spinner that reads its checked id after reloading its options would crash on exactly this sequence.

A second path leads to the same state. `getItemList` hands out the live backing list, so a caller can remove entries without going through `setItems`. No guard in `setItems` alone can catch that. So I check the position at both points. In `setItems` I reset `checkedIndex` to -1 when it is no longer below `items.size()`. The getters then go through one private check, `checkedIndex >= 0 && checkedIndex < items.size()`, and report -1 whenever it fails. The reset in `setItems` is still worth having on top of the read-time check. Without it, shrinking the list and then growing it again with `addItem` would bring the old position back to life, and it would point at an unrelated item that nobody clicked.

I keep the documented behaviour that an in-range position survives `setItems`. Callers that reload a list of the same shape probably rely on the checked row staying where it was, and nothing in this class says which item a position should follow across a reload. I considered always resetting to -1 in `setItems`, but that would change results for every caller whose list does not shrink, which goes beyond the bug. Dismissal still leaves the index alone. The field comment is rewritten so it no longer claims that `setItems` never resets the index.

With the fix, the example above gives -1 from both `getCheckedId` and `getCheckedIndex` after the two-item `setItems`, and a later `addItem` does not revive position 4. If instead the click was on position 1 (id 10) and the new list still has two items, `checkedIndex` stays 1, and both getters return what they return today: 1 from `getCheckedIndex`, and the id of whatever item now sits at position 1. If the caller shortens the list through `getItemList` without notifying anyone, so that the checked position falls past the end, both getters return -1 rather than throwing. `onItemClick` is unchanged and still stores the clicked position before calling the listener, so `onItemSelected` can read the new index as before.

A test should add a few items, simulate `onItemClick` at the last position, call `setItems` with a shorter list, and assert that both getters return -1. It should then call `addItem` and assert that they stay -1. A second case should shorten the list through `getItemList().remove(...)` and assert -1 with no exception. A third should confirm that an in-range index survives `setItems` unchanged.

@@ -31,7 +31,8 @@
 	private final ArrayAdapter<DropdownItem> adapter;
 	private DropdownListener listener = null;
 	/**
-	 * -1 until the first click, and neither setItems nor dismissal resets it.
+	 * -1 until the first click. Dismissal leaves it alone; setItems keeps it only while it still
+	 * points inside the new list and otherwise resets it to -1.
 	 */
 	private int checkedIndex = -1;
 
@@ -75,6 +76,10 @@
 	public void setItems(ArrayList<DropdownItem> list) {
 		items.clear();
 		items.addAll(list);
+		if (checkedIndex >= items.size()) {
+			// The checked row no longer exists; a later addItem must not revive the old position.
+			checkedIndex = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,11 +90,19 @@
 	public int getCheckedId() {
 		// Maps the checked position to that item's id; after a click on the third item with id 7,
 		// the index is 2 and this returns 7.
-		return checkedIndex < 0 ? -1 : items.get(checkedIndex).id;
+		return isCheckedValid() ? items.get(checkedIndex).id : -1;
 	}
 
 	public int getCheckedIndex() {
-		return checkedIndex;
+		return isCheckedValid() ? checkedIndex : -1;
+	}
+
+	/**
+	 * The list can also shrink through the list returned by getItemList, so the stored position is
+	 * checked against the current size on every read.
+	 */
+	private boolean isCheckedValid() {
+		return checkedIndex >= 0 && checkedIndex < items.size();
 	}
 
 	@Override
